The view reads a `centerColor` attribute from XML, but nothing ever uses it. The background is always a plain two-stop gradient from the start color to the end color, so a layout that sets a center color gets no visible effect. I want a nonzero center color to become a middle stop, halfway across the width. It should also be settable from code. Pressing, the solid background setter and the outline setter must keep looking as they do today. Views that set no center color must draw exactly as before.

Right now the constructor stores `typedArray.getColor(R.styleable.gradientView_centerColor, 0)` into `centerColor`, and after that nothing reads the field. `onDraw` builds its shader on every draw with the two-color `LinearGradient` constructor, from `startColor` to `endColor`, across mid-height with CLAMP. So the attribute is declared and parsed but never drawn, which looks like an option that was never finished.

What I want is modest. When `centerColor` is nonzero, the gradient gets three stops: start at 0, center at 0.5 and end at 1. When it is zero, the view uses exactly the two-stop constructor it uses today. The file already treats 0 as "not set" for `strokeColor`, and the attribute default for `centerColor` is 0. Keeping that convention means every existing layout, which either omits the attribute or leaves it at its default, produces the same shader as now.

I am choosing a fixed 0.5 position over a configurable one because a position would need a new styleable attribute, and that lives outside this class. Half the width is what "center" means for a horizontal gradient. The platform's `LinearGradient` takes an `int[]` of colors and a `float[]` of positions together with a tile mode. Passing positions explicitly keeps the intent readable, even though null would spread three colors evenly anyway.

Take an example. The view is 200 px wide, with start red, center white and end blue. Today the pixel at x = 100 is an even mix of red and blue, so purple, and white appears nowhere. With the three stops, x = 100 is pure white, x = 50 is halfway between red and white, and x = 150 is halfway between white and blue. With `centerColor` 0 the new branch is skipped and x = 100 stays the same red-blue mix.

The press handling has to learn about the third color. Otherwise it looks wrong. On ACTION_DOWN the code saves stroke, start, end and content colors, then swaps in `pressStartColor`, `pressEndColor` and `pressTextColor`, with the stroke cleared. If the center color stayed in place, a pressed view would show press-start, normal-center, press-end, which is a strange half-pressed look. There is no press-center attribute, so the simplest consistent choice is to save `centerColor` into a new `savedCenterColor` and clear it while pressed. The press look then stays the plain two-color gradient it is today. Both places that put colors back must restore it: `restoreColorsTask` and the ACTION_UP branch. The comment on the saved fields still holds, because a restore before any ACTION_DOWN would also zero the center, which just means "no center stop".

Take a second example with press on. The colors are start A, center W and end B. On down, the saved values are A, W and B, and drawing uses the press start and press end with center 0. A move posts the restore task after 300 ms, and the task puts back A, W and B. If the finger lifts first, ACTION_UP cancels the task and restores the same three. If the task already ran, ACTION_UP writes the same saved values again, which is harmless.

`setBgColor` promises a solid color by setting start and end equal and clearing the stroke. With a nonzero center that promise would break, because it would draw color, center, color. So it must also clear `centerColor`, and its comment must say so. `setStrokeColor` is documented as giving a single-color outline, and it needs the same clearing. Some callers use `setBgColor` in list item binding, with theme colors, a light grey and a computed color. Those items probably never set a center color in XML. Even if they did, today it is ignored, so clearing it in `setBgColor` leaves their drawing unchanged.

For code callers I will add a `setCenterColor(int)` that stores the value and invalidates. `setBgColor` and `setStrokeColor` already invalidate, while `setStartColor` and `setEndColor` do not. I side with the ones that redraw, because a color change that waits for some unrelated invalidate is surprising. I will leave the existing setters alone, since making them redraw is a separate change. Passing 0 turns the middle stop off again, and I will state that in the javadoc on the field and on the setter.

A couple of edge cases come up. A transparent center cannot be requested, because 0 means off. That matches how `strokeColor` 0 means no outline, so I accept it and document it. In outline mode the shader stays set, so the outline is painted with the gradient. It will therefore pick up the center stop too, which fits "the outline is painted with the gradient". With a zero width, which can happen before a real measure, `LinearGradient` gets identical start and end points. That already happens today in the two-stop form, so the new branch adds no new failure there.

I am not adding the center color to the text or image drawing. The shader is cleared before the text is drawn, and the bitmap is drawn with the same paint as now. Nothing about measuring depends on colors, so `onMeasure` does not change. Construction does not need to change either, because the attribute is already read into the field.

A test would pin down a few things. A view with no center color gets a two-stop shader, the same as now. A view with a center color, drawn at a known width, shows the center color at the midpoint pixel and the end colors at the edges. An ACTION_DOWN followed by ACTION_UP leaves `centerColor` at its original value, and the colors in between show no center. `setBgColor` and `setStrokeColor` both leave `centerColor` at 0. `setCenterColor(0)` returns the view to the two-stop form.

The work touches eight places in the file. I document the field, extend the restore task and add the saved field, and branch the shader construction in `onDraw`. I save, clear and restore in the touch handling, and clear the center in `setBgColor`. Finally I clear the center in `setStrokeColor` and add the new setter at the end. Each of these changes serves only to make the center color mean something, without changing anything for views that do not set it.

@@ -57,6 +57,10 @@
     int rightBottomRadius;
     int leftBottomRadius;
     int endColor;
+    /**
+     * Optional middle stop of the background gradient, placed halfway across the width. 0 means
+     * unset, and the gradient then runs straight from startColor to endColor.
+     */
     int centerColor;
     int contentSize;
     int contentMarginLeft;
@@ -77,6 +81,7 @@
             strokeColor = savedStrokeColor;
             startColor = savedStartColor;
             endColor = savedEndColor;
+            centerColor = savedCenterColor;
             contentColor = savedContentColor;
             invalidate();
         }
@@ -85,7 +90,7 @@
      * Hold the normal colors only while a press is shown; they are filled in on ACTION_DOWN, and
      * restoring before that would set everything to 0.
      */
-    int savedStrokeColor, savedStartColor, savedEndColor, savedContentColor;
+    int savedStrokeColor, savedStartColor, savedEndColor, savedContentColor, savedCenterColor;
 
     public GradientView(Context context) {
         this(context, null);
@@ -179,8 +184,16 @@
         super.onDraw(canvas);
         paint.setAntiAlias(true);
         // Built on every draw so it follows the current width and colors; the gradient runs left
-        // to right across mid-height, and CLAMP holds the end colors beyond either edge.
-        LinearGradient linearGradient = new LinearGradient(0, height / 2, width, height / 2, startColor, endColor, Shader.TileMode.CLAMP);
+        // to right across mid-height, and CLAMP holds the end colors beyond either edge. A nonzero
+        // centerColor adds a third stop halfway across the width.
+        LinearGradient linearGradient;
+        if (centerColor != 0) {
+            linearGradient = new LinearGradient(0, height / 2, width, height / 2,
+                    new int[]{startColor, centerColor, endColor},
+                    new float[]{0f, 0.5f, 1f}, Shader.TileMode.CLAMP);
+        } else {
+            linearGradient = new LinearGradient(0, height / 2, width, height / 2, startColor, endColor, Shader.TileMode.CLAMP);
+        }
         paint.setShader(linearGradient);
 
         // A nonzero strokeColor turns on outline mode. Because the shader stays set, the outline
@@ -308,6 +321,7 @@
                         startColor = savedStartColor;
                         endColor = savedEndColor;
                         contentColor = savedContentColor;
+                        centerColor = savedCenterColor;
                         invalidate();
                     }
 
@@ -315,12 +329,15 @@
                 case MotionEvent.ACTION_DOWN:
                     if (pressEnabled) {
                         // Saves the current colors before the press colors replace them. Stroke is
-                        // cleared so the press look is a filled shape.
+                        // cleared so the press look is a filled shape, and the center stop is
+                        // cleared so the press look is the plain two-color press gradient.
                         savedStrokeColor = strokeColor;
                         savedStartColor = startColor;
                         savedEndColor = endColor;
                         savedContentColor = contentColor;
+                        savedCenterColor = centerColor;
                         strokeColor = 0;
+                        centerColor = 0;
                         startColor = pressStartColor;
                         endColor = pressEndColor;
                         contentColor = pressTextColor;
@@ -347,8 +364,10 @@
     }
 
     public void setBgColor(int color) {
-        // Equal start and end colors give a solid color, and clearing the stroke makes it a fill.
+        // Equal start and end colors with no center stop give a solid color, and clearing the
+        // stroke makes it a fill.
         strokeColor = 0;
+        centerColor = 0;
         startColor = color;
         endColor = color;
         invalidate();
@@ -371,10 +390,21 @@
     }
 
     public void setStrokeColor(int strokeColor) {
-        // Sets both gradient ends to this color too, so the shape draws as a single-color outline.
+        // Sets both gradient ends to this color too and clears the center stop, so the shape
+        // draws as a single-color outline.
         this.strokeColor = strokeColor;
         this.startColor = strokeColor;
         this.endColor = strokeColor;
+        this.centerColor = 0;
         invalidate();
     }
+
+    /**
+     * Sets the middle stop of the background gradient, halfway across the width; 0 turns it off
+     * and the gradient runs from the start color straight to the end color.
+     */
+    public void setCenterColor(int centerColor) {
+        this.centerColor = centerColor;
+        invalidate();
+    }
 }
